The circulation tests compare row texts and date fields against dates taken at unrelated moments. "Today" is read once when the test class loads and reused by every test. The 补录 test counts its days from a separate clock reading, and the 1-year and 2-day dates are read whenever each line happens to run. A run that crosses midnight fails with a plain date mismatch that hides the real cause. Each test should take all its expected dates from one consistent day. If the day still changes during a test, the failure should say so.

Several checks in this class depend on the calendar. New records are expected to show today's date followed by the entry kind, as in "(正常录入)", "(补录)" or "(空报送)". The 索证索票 editor is expected to pre-fill both validity dates with the date a year ahead. The 补录 window is tested with a date ten days back and a date two days back. The paging test saves one record dated two days back and searches for that day.

These dates come from five different moments. The static final TODAY is read when the class is initialised, which is before the first test and may be well before the last. In supplementedRecordAndRequiredTabs, a Calendar is taken partway through the test, moved by -10 and then by +8 days, and its fields are passed to pickDate. The row check in that test calls DatetimeUtils.getDateByDay(-2) only at the very end. The two getDateByYear(1) strings in licenceAndInvoices are built when the arguments to addSeeDelete are evaluated, before the login. The supplier lookup calls getDateByYear(1) again at its own assertion.

As long as the day does not change, all of these agree. When it does change, they split, and the failure never points at the cause. Suppose the class initialises at 23:59:50 on 2024-05-06, so TODAY is "2024-05-06". A later test that adds its record after midnight gets a row with "2024-05-07(正常录入)". addSeeDelete then fails with only the row text as its message. In the 补录 test, a Calendar taken before midnight and a getDateByDay(-2) taken after it are a day apart. That test can then fail even though the app behaved correctly.

I want every test to take its reference day once, at its start, and to derive every expected date from that same reading. The natural place is setUp, which already runs first in every test. I replace the static TODAY with four instance fields: today, twoDaysAgo, tenDaysAgo and inAYear. setUp fills them from DatetimeUtils.getDateTime(), getDateByDay(-2), getDateByDay(-10) and getDateByYear(1). Using DatetimeUtils for all four keeps the format identical to what the app shows, so I do not have to repeat a date pattern here.

Midnight could also fall between these four reads. So setUp repeats them until getDateTime() returns the same value after the reads as before them. In practice the loop runs once. It runs a second time only if the day turns over during those few calls, and then all four values come from the new day.

The app under test still stamps records with its own clock. If a single test runs across midnight, its rows carry the new day while the fields hold the old one, and nothing in the test can change that. What I can do is make that case explain itself. An @After method compares today with a fresh getDateTime() and fails with a message saying the day changed during the test. JUnit reports that failure together with whatever date check failed, so the rollover shows next to the mismatch. This adds a check and does not weaken any existing one. This needs an org.junit.After import.

In the 补录 test I drop the Calendar arithmetic. The -10 and +8 moves become pickDay(tenDaysAgo) and pickDay(twoDaysAgo). pickDay is a small new helper that splits a yyyy-MM-dd string and passes the parts to TestEnv.pickDate. The paging test already splits getDateByDay(-2) on "-" and parses the three parts as year, month and day, so these dates are in that form. The helper just takes over that loop body, so the paging test's search loop calls it as well. Without the Calendar, the java.util.Calendar import goes.

While I am in that test, I also assert that the field reads twoDaysAgo after the accepted pick. Until now, the only proof that the second pick was taken was the "(补录)" text in the saved row. Checking the field right away ties a failure to the picker rather than to the save. The existing check that a ten-day-old pick is refused and the field keeps today stays. It now compares against today instead of TODAY.

The remaining uses are direct substitutions. addSeeDelete and dailyDefaultSubmission compare against today. listPagesAndSearches saves 第0条 with twoDaysAgo and the others with today, and searches on twoDaysAgo. The supplier lookup's business period and the two validity dates in licenceAndInvoices compare against inAYear.

Some comments become false with these changes, so I update them. The licenceAndInvoices comment names getDateByYear(1). The 补录 comments talk about TODAY and about moving forward 8 days. The comment in highRiskFoodProof explains pickDate's 1-based month by pointing at "Calendar-based calls elsewhere", which will no longer exist. It now says that pickDate takes the month as a yyyy-MM-dd date writes it.

I considered keeping TODAY static and only adding the @After check. That would still compare against a class-load date, so a later test could still fail on a day that was already stale before it started. A per-test snapshot narrows the window to the test itself. I also considered computing the relative dates with Calendar and a date pattern written here. That would tie the test to a format the app owns, whereas DatetimeUtils is what the app itself uses.

Some edge cases matter. The fields are instance fields, and JUnit creates a new instance for each test, so nothing carries over between tests. The lambdas passed to addSeeDelete can read them freely because they are fields, not locals. highRiskFoodProof's fixed 2024-05-06 purchase date does not depend on the clock, so it stays as it is.

With the new fields, the same run as before behaves differently. If the class loads at 23:59:50 and a later test starts at 00:00:05, setUp reads "2024-05-07" for today and "2024-05-05" for twoDaysAgo. The app stamps "2024-05-07(正常录入)", and the check passes. If instead one test starts at 23:59:58 and saves at 00:00:02, the row check still fails. Alongside it, the @After failure now states that the day changed, instead of leaving a bare date mismatch to puzzle over.

@@ -40,6 +40,7 @@
 import com.drarovio.enterprise.dialog.LoadingDialog;
 import com.drarovio.enterprise.ui.attachment.AttachmentAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,16 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirculationCommonTest {
     /**
-     * Today's date as DatetimeUtils formats it, taken once. Rows for records added now show it
-     * followed by the entry kind in brackets.
+     * Today's date as DatetimeUtils formats it, taken when the test starts. Rows for records added
+     * now show it followed by the entry kind in brackets.
      */
-    private static final String TODAY = DatetimeUtils.getDateTime();
+    private String today;
+    /** The day two days before {@link #today}, inside the 补录 window. */
+    private String twoDaysAgo;
+    /** The day ten days before {@link #today}, outside the 补录 window. */
+    private String tenDaysAgo;
+    /** The day a year after {@link #today}, which the editors give as the default validity dates. */
+    private String inAYear;
 
     @Before
     public void setUp() {
         // Every test begins from TestEnv.reset(), so rows saved by an earlier test do not leak
         // into list counts here.
         TestEnv.reset();
+        // All expected dates of a test come from the same day. They are read again until today
+        // is the same before and after the reads, so a midnight between them cannot mix two days.
+        do {
+            today = DatetimeUtils.getDateTime();
+            twoDaysAgo = DatetimeUtils.getDateByDay(-2);
+            tenDaysAgo = DatetimeUtils.getDateByDay(-10);
+            inAYear = DatetimeUtils.getDateByYear(1);
+        } while (!today.equals(DatetimeUtils.getDateTime()));
+    }
+
+    @After
+    public void sameDay() {
+        // The app stamps records with its own clock. If the day changed while the test ran, the
+        // dates above no longer hold, and this says so beside whatever date check failed.
+        assertEquals("the day changed during the test, so its expected dates are stale", today,
+                DatetimeUtils.getDateTime());
     }
 
     @Test
@@ -81,7 +103,7 @@
     @Test
     public void licenceAndInvoices() {
         // Type 21 fills the supplier, a remark and the three fixed grids, giving 3 pictures. Both
-        // validity dates show DatetimeUtils.getDateByYear(1) without being set.
+        // validity dates show inAYear, a year from today, without being set.
         addSeeDelete("liutong21", "索证索票", 21, e -> {
             ((FormEditButton) e.findViewById(R.id.et_suppliername)).setText("鲜丰果蔬批发部");
             // The quote characters check that quotes survive the save and reappear in the row
@@ -90,8 +112,8 @@
             pickInto(e, e.findViewById(R.id.attach_recyclerview1), "licence");
             pickInto(e, e.findViewById(R.id.attach_recyclerview2), "food_licence");
             pickInto(e, e.findViewById(R.id.attach_recyclerview3), "invoice");
-        }, 3, "供应商名称： 鲜丰果蔬批发部", "营业执照有效期： " + DatetimeUtils.getDateByYear(1), "有无许可证： 有",
-                "许可证有效期： " + DatetimeUtils.getDateByYear(1), "进货票据", "三证\"齐全\"");
+        }, 3, "供应商名称： 鲜丰果蔬批发部", "营业执照有效期： " + inAYear, "有无许可证： 有",
+                "许可证有效期： " + inAYear, "进货票据", "三证\"齐全\"");
     }
 
     @Test
@@ -123,8 +145,7 @@
             // Spinner index 2 must appear in the row as 生鲜乳.
             TestEnv.pick(e.findViewById(R.id.spinner_foodtype), 2);
             e.findViewById(R.id.tv_buytime).performClick();
-            // pickDate takes the month counted from 1; the Calendar-based calls elsewhere add one
-            // to Calendar.MONTH for the same reason.
+            // pickDate takes the month counted from 1, as the month of a yyyy-MM-dd date reads.
             TestEnv.pickDate(2024, 5, 6);
             ((FormEditButton) e.findViewById(R.id.et_suppliername)).setText("鲜丰牧场");
             pickInto(e, e.findViewById(R.id.attach_recyclerview1), "report");
@@ -160,19 +181,16 @@
         assertEquals(View.GONE, target.getVisibility());
         TestEnv.pick(editor.findViewById(R.id.spinner_typeflag), 1);
         assertEquals(View.VISIBLE, target.getVisibility());
-        Calendar day = Calendar.getInstance();
         // Ten days back lies outside the three-day window, so the toast appears and the field
-        // keeps TODAY.
-        day.add(Calendar.DAY_OF_MONTH, -10);
+        // keeps today.
         target.performClick();
-        TestEnv.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pickDay(tenDaysAgo);
         assertEquals("只能补录三天之内的记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(TODAY, target.getText());
-        // Moving forward 8 from -10 gives two days ago, which is accepted. The row later shows
-        // getDateByDay(-2) followed by (补录).
-        day.add(Calendar.DAY_OF_MONTH, 8);
+        assertEquals(today, target.getText());
+        // Two days ago is accepted and fills the field. The row later shows it followed by (补录).
         target.performClick();
-        TestEnv.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pickDay(twoDaysAgo);
+        assertEquals(twoDaysAgo, target.getText());
 
         editor.findViewById(R.id.btn_right).performClick();
         // The tabs are still empty, so the save is refused. The message starts with 1 and a line
@@ -181,7 +199,7 @@
         assertFalse(editor.isFinishing());
         pickTabs(editor);
         submit(list, editor);
-        assertTrue(TestEnv.rows(recycler(list)).get(0).contains(DatetimeUtils.getDateByDay(-2) + "(补录)"));
+        assertTrue(TestEnv.rows(recycler(list)).get(0).contains(twoDaysAgo + "(补录)"));
     }
 
     /** Without a licence its date and pictures go; a saved supplier comes back from the supplier list, and its licence picture is downloaded and saved again. */
@@ -220,7 +238,7 @@
         // picture into the picture folder as one png file.
         suppliers.getChildAt(0).performClick();
         assertEquals("鲜丰果蔬批发部", supplier.getText());
-        assertEquals(DatetimeUtils.getDateByYear(1), ((FormTimeView) editor.findViewById(R.id.tv_business_period)).getText());
+        assertEquals(inAYear, ((FormTimeView) editor.findViewById(R.id.tv_business_period)).getText());
         java.io.File pictures = new java.io.File(new FileUtils(editor).getPicPath());
         TestEnv.idleUntil(() -> pictures.list().length == 1 && pictures.list()[0].endsWith(".png"));
         int[] idles = {0}; // then its callback puts the local file in the grid
@@ -265,11 +283,10 @@
     @Test
     public void listPagesAndSearches() {
         TestEnv.login("liutong22");
-        String earlier = DatetimeUtils.getDateByDay(-2);
         // 21 records are saved: 第0条 dated two days back, the rest today. A page of 20 leaves one
         // for load-more, and a date search on the earlier day finds only 第0条.
         for (int i = 0; i < 21; i++) {
-            save("{\"record_type\":1,\"report_type_flag\":22,\"target_time\":\"" + (i == 0 ? earlier : TODAY)
+            save("{\"record_type\":1,\"report_type_flag\":22,\"target_time\":\"" + (i == 0 ? twoDaysAgo : today)
                     + "\",\"remark\":\"第" + i + "条\",\"attachments\":[]}");
         }
         CirculationCommonListActivity list = openList("食品合格证明", 22);
@@ -280,12 +297,10 @@
 
         list.findViewById(R.id.btn_search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        String[] d = earlier.split("-");
-        // Start and end are both set to the earlier day. Its yyyy-MM-dd parts are split into the
-        // year, month and day that pickDate expects.
+        // Start and end are both set to the earlier day.
         for (int id : new int[]{R.id.tv_start_date, R.id.tv_end_date}) {
             search.findViewById(id).performClick();
-            TestEnv.pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+            pickDay(twoDaysAgo);
         }
         TestEnv.clickText(search.getWindow().getDecorView(), "搜索");
         TestEnv.idleUntil(() -> !LoadingDialog.isShowing());
@@ -325,7 +340,7 @@
         rows = TestEnv.rows(recycler(list));
         assertEquals(1, rows.size());
         // The empty submission shows in the 索证索票 list as today's date with (空报送).
-        assertTrue(rows.get(0), rows.get(0).contains(TODAY + "(空报送)"));
+        assertTrue(rows.get(0), rows.get(0).contains(today + "(空报送)"));
 
         DefaultSubmitDialog none = new DefaultSubmitDialog(host);
         none.show();
@@ -357,7 +372,7 @@
 
         List<String> rows = TestEnv.rows(rv);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(TODAY + "(正常录入)"));
+        assertTrue(rows.get(0), rows.get(0).contains(today + "(正常录入)"));
         for (String text : shown) assertTrue(rows.get(0), rows.get(0).contains(text));
         // The picture count comes from the MultiImageView2 inside the first row.
         assertEquals(pictures, TestEnv.find(rv.getChildAt(0), MultiImageView2.class).getList().size());
@@ -419,6 +434,12 @@
                 TestEnv.picked(TestEnv.photo(name)));
     }
 
+    /** Answers the open date picker with a yyyy-MM-dd date, split into the year, month and day pickDate expects. */
+    private void pickDay(String date) {
+        String[] d = date.split("-");
+        TestEnv.pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+    }
+
     /** Saves a record straight to the server (list set-up). */
     private void save(String recordJson) {
         // record_json goes straight to circulation_save_url without an editor, so a list can be
